The search results screen's bind pass repeats one long sequence for every StateFlow it reads from the view model: pick the flow or null, register it under an index, then read its value or fall back to null. With eleven hand-written copies, the field, index and fallback that differ are buried in lines that do not, so a wrong index or a skipped registration is easy to miss. Please have that sequence stated once, so each value shows only its own source and index. What is displayed, when values are re-read, and how a missing view model is handled must all stay the same.

The bind pass works from a snapshot of bits in `j`. For each value it tests a mask, and when the mask matches it goes to the view model, registers the matching flow and reads it. Eleven of those blocks deal with a `StateFlow`, and all eleven spell out the same steps by hand: declare a local, set it to the view model's field or to null, call `ViewDataBindingKtx.updateStateFlowRegistration` with an index, then read `getValue()` behind a second null test.

Only four things really vary between the blocks: the field on `busSearchViewModel`, the index, the type the value is cast to, and what is done with the value afterwards. For the title that is `searchQueryLive`, 0 and `String`. For the result list it is `resultsStateLive`, 8 and `List`, followed by a size calculation. The rest is scaffolding, and it takes up most of the space in every block.

This is a practical weakness because of the link between index and mask. The block tested with 0x18400 registers at index 10, and 0x400 is bit 10. The one tested with 0x1C000 registers at 14, and 0x4000 is bit 14. If the two ever drift apart, nothing fails to compile: the wrong view is refreshed, or none is. At present the mask and the index sit seven or more lines apart, with a null choice in between, so checking that they agree means reading every block in full.

I want the sequence in one private method, `observeFlow`, which takes the index and the flow, registers, and returns the current value or null. Each block then becomes a single assignment directly under its mask, with index and field side by side. A short comment at the first block states the rule that the index is the position of the bit in that block's mask, since this is what somebody adding another value has to get right.

The order inside the method matters and stays as it is in every block today: register first, read second. If the read came first, a value set between the two steps could be missed, depending on how the registration reports its starting point. Keeping the order also means I do not need to know how the registration behaves internally. The method's comment says so, because the order looks arbitrary otherwise.

The null case matters just as much. Today `updateStateFlowRegistration` is called even when the flow is null, and the title block has a comment explaining that the index thereby follows whichever view model is current. It would be tempting to return early from the new method on a null flow, but that would skip the registration call and probably leave the previous view model's flow attached to the index. So the call is unconditional and only the read is guarded. The explanation moves to the method, where it holds for all eleven uses.

For the return type I considered a generic method, so that the casts at the call sites could go. The present locals are raw `kotlinx.coroutines.flow.StateFlow`, and each value is cast after the read, which suggests I should not rely on how the view model's fields are parameterised. Returning `Object` and keeping the casts where they are works whatever those type arguments turn out to be, and a value of an unexpected type still fails at the same cast for the same value.

I also considered passing the view model and an accessor lambda, which would hide the null choice as well. That needs a functional interface and a lambda for every value on every pass, just to avoid a short conditional expression. The conditional is clear enough, and it keeps the field name in plain sight next to its index. Another route would be a table of fields and indices walked in a loop, but the values have different types and different follow-up work, so the table would need special cases almost at once.

The masks themselves stay as literals. Deriving them from the index would save little and would touch the later code that writes the views under the same masks, which is a separate concern. With index and mask on neighbouring lines, the comparison is easy to make by eye.

Four blocks do more than assign a value. The destination passes an `Integer` to `c4.r_2.u`; I keep a local of exactly that type, so the same argument type reaches the call and a missing flow still hands over a null `Integer`. The footer block takes its label from index 4 and keeps its own test for non-empty text. The list block keeps a local `resultList` for the size calculation below it, and the best-deals block still computes `hasBestDeals` from the text it has just read.

The filter block is the one where I tidy slightly beyond the shared sequence. It now has a conditional nested inside an `if` whose only job is to set `hasFilter` to true or false. With the value in a `BusFilterModel` local, `hasFilter` is simply whether that local is non-null. The cast is still performed, so the type expectation stays, and the comment saying that nothing inside the model is read remains accurate.

As an example, take a pass in which `j` is 0x400 and `dateLive` holds "12 May". Under the present lines the mask 0x18400 matches, `dateTextFlow` becomes that flow, it is registered at 10, and `dateText` is "12 May". Under the new lines the same flow goes to `observeFlow` with 10, is registered there, and "12 May" comes back. The title's mask 0x18001 does not match 0x400 in either version, so `title` is null through its else branch and no registration happens at index 0.

Now take a pass with `j` at 0x8000 and no view model. At present every flow local is null, every index is registered with null, and the strings come out null; the list is null, and `hasFilter` is false. With the new method, the conditional supplies null, the registration still runs with null, and null is returned, so all the results match. With a view model present whose `filterModel` holds null, `hasFilter` is false both before and after, because the test concerns the value and not the flow.

Nothing changes for callers: the class is constructed elsewhere with a single view, and neither that constructor nor the signature of any other public member is involved. A test worth having would bind a view model, change one flow at a time and check that only the matching value moves, which pins each index to its mask. It should then swap in a second view model, and afterwards null, and check that emissions from the first no longer cause a refresh, since that is what the unconditional registration is there to protect.

@@ -173,36 +173,16 @@
         // model or a full rebind re-reads every value.
         if ((0x1FF9DL & j) != 0x0L) {
             if ((j & 0x18001L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow titleFlow;
-                if (busSearchViewModel != null) {
-                    titleFlow = busSearchViewModel.searchQueryLive;
-                } else {
-                    titleFlow = null;
-                }
-                // Runs even when titleFlow is null, so index 0 follows whichever view model is
-                // current; a change later reported at index 0 sets bit 0x1 through q().
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, titleFlow);
-                if (titleFlow != null) {
-                    title = (String) titleFlow.getValue();
-                } else {
-                    title = null;
-                }
+                // Here and below, the index given to observeFlow() is the position of the
+                // observable's own bit in the mask just tested.
+                title = (String) this.observeFlow(0,
+                        busSearchViewModel != null ? busSearchViewModel.searchQueryLive : null);
             } else {
                 title = null;
             }
             if ((j & 0x18004L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow originLive;
-                if (busSearchViewModel != null) {
-                    originLive = busSearchViewModel.originLive;
-                } else {
-                    originLive = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, originLive);
-                if (originLive != null) {
-                    origin = (String) originLive.getValue();
-                } else {
-                    origin = null;
-                }
+                origin = (String) this.observeFlow(2,
+                        busSearchViewModel != null ? busSearchViewModel.originLive : null);
             } else {
                 origin = null;
             }
@@ -210,32 +190,17 @@
             // 0x18000); with no view model the empty container gets null.
             emptyModel = (j & 0x18000L) != 0x0L && busSearchViewModel != null ? busSearchViewModel.refreshAction::invoke : null;
             if ((j & 0x18008L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow destinationLive;
-                if (busSearchViewModel != null) {
-                    destinationLive = busSearchViewModel.destinationLive;
-                } else {
-                    destinationLive = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 3, destinationLive);
+                final Integer destination = (Integer) this.observeFlow(3,
+                        busSearchViewModel != null ? busSearchViewModel.destinationLive : null);
                 // With no view model or flow, a null Integer is what gets passed to c4.r_2.u.
-                destinationId = c4.r_2.u(destinationLive != null ? (Integer) destinationLive.getValue() : null);
+                destinationId = c4.r_2.u(destination);
             } else {
                 destinationId = 0;
             }
             final long footerBits = j & 0x18010L;
             if (footerBits != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow resultsLive;
-                if (busSearchViewModel != null) {
-                    resultsLive = busSearchViewModel.resultsLive;
-                } else {
-                    resultsLive = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 4, resultsLive);
-                if (resultsLive != null) {
-                    footerLabel = (String) resultsLive.getValue();
-                } else {
-                    footerLabel = null;
-                }
+                footerLabel = (String) this.observeFlow(4,
+                        busSearchViewModel != null ? busSearchViewModel.resultsLive : null);
                 // Null and empty text both hide the footer: "" makes hasFooterLabel false and
                 // footerVisibility GONE, while any non-empty text gives VISIBLE.
                 final boolean hasFooterLabel = footerLabel != null && footerLabel.length() > 0;
@@ -252,35 +217,14 @@
                 footerLabel = null;
             }
             if ((j & 0x18080L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow emptyLabelFlow;
-                if (busSearchViewModel != null) {
-                    emptyLabelFlow = busSearchViewModel.searchEmptyButtonState;
-                } else {
-                    emptyLabelFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 7, emptyLabelFlow);
-                if (emptyLabelFlow != null) {
-                    emptyLabel = (String) emptyLabelFlow.getValue();
-                } else {
-                    emptyLabel = null;
-                }
+                emptyLabel = (String) this.observeFlow(7,
+                        busSearchViewModel != null ? busSearchViewModel.searchEmptyButtonState : null);
             } else {
                 emptyLabel = null;
             }
             if ((j & 0x18100L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow resultListFlow;
-                if (busSearchViewModel != null) {
-                    resultListFlow = busSearchViewModel.resultsStateLive;
-                } else {
-                    resultListFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 8, resultListFlow);
-                List resultList;
-                if (resultListFlow != null) {
-                    resultList = (List) resultListFlow.getValue();
-                } else {
-                    resultList = null;
-                }
+                final List resultList = (List) this.observeFlow(8,
+                        busSearchViewModel != null ? busSearchViewModel.resultsStateLive : null);
                 int size;
                 if (resultList != null) {
                     size = resultList.size();
@@ -297,34 +241,14 @@
                 resultCount = null;
             }
             if ((j & 0x18200L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow countTextFlow;
-                if (busSearchViewModel != null) {
-                    countTextFlow = busSearchViewModel.loadingMessageLive;
-                } else {
-                    countTextFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 9, countTextFlow);
-                if (countTextFlow != null) {
-                    countText = (String) countTextFlow.getValue();
-                } else {
-                    countText = null;
-                }
+                countText = (String) this.observeFlow(9,
+                        busSearchViewModel != null ? busSearchViewModel.loadingMessageLive : null);
             } else {
                 countText = null;
             }
             if ((j & 0x18400L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow dateTextFlow;
-                if (busSearchViewModel != null) {
-                    dateTextFlow = busSearchViewModel.dateLive;
-                } else {
-                    dateTextFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 10, dateTextFlow);
-                if (dateTextFlow != null) {
-                    dateText = (String) dateTextFlow.getValue();
-                } else {
-                    dateText = null;
-                }
+                dateText = (String) this.observeFlow(10,
+                        busSearchViewModel != null ? busSearchViewModel.dateLive : null);
             } else {
                 dateText = null;
             }
@@ -347,52 +271,23 @@
                 enabledState = null;
             }
             if ((j & 0x19000L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow filterFlow;
-                if (busSearchViewModel != null) {
-                    filterFlow = busSearchViewModel.filterModel;
-                } else {
-                    filterFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 12, filterFlow);
+                final BusFilterModel filterModel = (BusFilterModel) this.observeFlow(12,
+                        busSearchViewModel != null ? busSearchViewModel.filterModel : null);
                 // hasFilter records only whether a BusFilterModel is present; nothing inside the
                 // model is read here.
-                if ((filterFlow != null ? (BusFilterModel) filterFlow.getValue() : null) != null) {
-                    hasFilter = true;
-                } else {
-                    hasFilter = false;
-                }
+                hasFilter = filterModel != null;
             } else {
                 hasFilter = false;
             }
             if ((j & 0x1A000L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow subtitleFlow;
-                if (busSearchViewModel != null) {
-                    subtitleFlow = busSearchViewModel.headerLive;
-                } else {
-                    subtitleFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 13, subtitleFlow);
-                if (subtitleFlow != null) {
-                    subtitle = (String) subtitleFlow.getValue();
-                } else {
-                    subtitle = null;
-                }
+                subtitle = (String) this.observeFlow(13,
+                        busSearchViewModel != null ? busSearchViewModel.headerLive : null);
             } else {
                 subtitle = null;
             }
             if ((j & 0x1C000L) != 0x0L) {
-                kotlinx.coroutines.flow.StateFlow bestDealsFlow;
-                if (busSearchViewModel != null) {
-                    bestDealsFlow = busSearchViewModel.busUrlState;
-                } else {
-                    bestDealsFlow = null;
-                }
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 14, bestDealsFlow);
-                if (bestDealsFlow != null) {
-                    bestDealsText = (String) bestDealsFlow.getValue();
-                } else {
-                    bestDealsText = null;
-                }
+                bestDealsText = (String) this.observeFlow(14,
+                        busSearchViewModel != null ? busSearchViewModel.busUrlState : null);
                 // As with the footer, a null or empty value makes hasBestDeals false, which hides
                 // filterBinding.e below.
                 hasBestDeals = bestDealsText != null && bestDealsText.length() > 0;
@@ -480,6 +375,18 @@
         this.filterBinding.g();
     }
 
+    // Registers the flow under the given index and returns its current value, or null when there is
+    // no flow. The registration runs even for a null flow, so the index follows whichever view
+    // model is current, and it comes before the read, so that a value set in between is not missed.
+    // A change later reported at the index sets the matching bit through q().
+    private Object observeFlow(final int index, final kotlinx.coroutines.flow.StateFlow flow) {
+        ViewDataBindingKtx.updateStateFlowRegistration(this, index, flow);
+        if (flow != null) {
+            return flow.getValue();
+        }
+        return null;
+    }
+
     @Override
     public final boolean l() {
         // Pending work exists if this binding's own bits are nonzero or any include reports some;
